The free-text fields of the reconsideration detail (application memo, last credit condition, reconsideration content, reason for keeping the financing, risk measures, other reasons) each declare a column length, but the object accepts text of any length. Over-long input is carried along unnoticed until the record is written, far from where it came in.

Text longer than its column declares should be refused with an IllegalArgumentException when it is set. The message should name the column, the actual length and the limit, without repeating the text, and the earlier value should stay. Null, empty text and text up to the limit must work as today.

The six free-text properties of this entity each carry a length in their @Column annotation: 65535 for GRP_RECO_APP_MEMO, LAST_LMT_CONDITION, LMT_REDI_CONTENT, KEEP_FINA_REASON and RISK_GUARD_MEASU, and 4000 for OTHER_RESN. Their setters ignore those numbers and simply assign the argument. The annotation only describes the column; nothing in the setter compares the text with it, so the declared limit has no effect on the object.

That matters because these are the fields where a person types or pastes long passages. The record is later handed to insert or insertSelective on the mapper, and only there can the excess come to light. What happens then depends on the database and its mode: probably a rejected statement, possibly a shortened text. Either way the failure is far from the property that caused it, and with six large text columns it is not obvious which one to shorten.

I want the refusal to happen in the setter, because that is the one point where the property, its column and the incoming value are all known. Validating in a service before the insert would also work, but each path that builds this record would have to remember it. Cutting the text to fit is tempting because it never fails, yet it would silently drop part of a credit justification, which is worse than an error. Bean validation annotations are another option, but they do nothing unless the caller triggers validation, and I would have to check whether that is set up here.

The limits should not exist twice. If the setters carried their own literals, somebody widening the column in the annotation could easily leave the check behind. So I introduce two int constants, one for the 65535 group and one for the 4000 column, and use them both in the annotations and in the setters. They are compile-time constants with the same values, so the column metadata stays exactly what it is. They are also static, as a table mapping must not take them for columns.

The comparison itself goes into one small private static method, checkLength, which takes the column name, the value and the limit, and returns the value when it is acceptable. Each setter then remains a single assignment. Because the method runs before the assignment, a refused value leaves the field with whatever it held before. The error is an IllegalArgumentException, the standard answer to a bad argument, and it is unchecked, so no caller needs a new catch clause to compile.

Take setOtherResn with 4001 letters. Under the present lines the field holds all 4001 and the setter returns normally. Under the new lines the call throws with the message "OTHER_RESN length 4001 exceeds the limit of 4000", and the field keeps its old content. With exactly 4000 letters both versions store the text, since only a length strictly greater than the limit is refused. I leave the text itself out of the message, because it can be enormous and may hold business content that does not belong in a log.

How to count deserves some care. String.length() counts UTF-16 units, so a rare Chinese character or an emoji outside the basic plane counts as two. A character-based column would count it as one, and a plain length() check would refuse text that really fits. I therefore use codePointCount. For example, 4000 such characters have a length() of 8000 but a code point count of 4000, and they are accepted in OTHER_RESN as they are today.

The check has a limit I should be honest about. The number 65535 is probably a byte capacity in the database, and Chinese text takes several bytes per character in UTF-8. A text of 30000 Chinese characters therefore passes the setter and may still be too large for the column. Counting bytes would mean guessing the column's character set, and a wrong guess would refuse valid input. Anything over 65535 characters cannot fit under either reading, so the check refuses only what exceeds the declared length and leaves the rest to the database.

Null has to pass untouched, because all six columns are nullable and an unset reason is normal; the method tests for it before counting. Empty text passes as well, with no conversion to null. The persistence layer probably uses these same setters when it loads rows, and stored values should fit their declared lengths, but it is worth confirming that none of the real columns is wider than its annotation says. I leave LMT_SERNO, with its length of 40, alone: it is an identifier, probably assigned by the program, not prose that someone types.

A test should pin the boundary for both limits: 4000 and 65535 characters are stored unchanged, while 4001 and 65536 throw. It should call each of the six setters with over-long text and check the column name in the message, since a mixed-up name or constant is the likeliest slip in such repetitive code. It should also confirm that null and empty text go through, that a refused call leaves the earlier value in place, and that 4000 supplementary characters are accepted for otherResn.

@@ -24,27 +24,32 @@
 	private String pkId;
 
 
+	/**  大文本列的最大长度 **/
+	private static final int TEXT_MAX_LENGTH = 65535;
+	/**  其他原因列的最大长度 **/
+	private static final int OTHER_RESN_MAX_LENGTH = 4000;
+
 	//基本信息
 	/**  授信流水号 **/
 	@Column(name = "LMT_SERNO", unique = false, nullable = false, length = 40)
 	private String lmtSerno;
 	/**  合作方授信申请理由 **/
-	@Column(name = "GRP_RECO_APP_MEMO", unique = false, nullable = true, length = 65535)
+	@Column(name = "GRP_RECO_APP_MEMO", unique = false, nullable = true, length = TEXT_MAX_LENGTH)
 	private String grpRecoAppMemo;
 	/**  最近一次授信情况 **/
-	@Column(name = "LAST_LMT_CONDITION", unique = false, nullable = true, length = 65535)
+	@Column(name = "LAST_LMT_CONDITION", unique = false, nullable = true, length = TEXT_MAX_LENGTH)
 	private String lastLmtCondition;
 	/**  合作方授信重议内容 **/
-	@Column(name = "LMT_REDI_CONTENT", unique = false, nullable = true, length = 65535)
+	@Column(name = "LMT_REDI_CONTENT", unique = false, nullable = true, length = TEXT_MAX_LENGTH)
 	private String lmtRediContent;
 	/**  保持现有授信情况的原因 **/
-	@Column(name = "KEEP_FINA_REASON", unique = false, nullable = true, length = 65535)
+	@Column(name = "KEEP_FINA_REASON", unique = false, nullable = true, length = TEXT_MAX_LENGTH)
 	private String keepFinaReason;
 	/**  为防范支持企业风险拟采取的措施 **/
-	@Column(name = "RISK_GUARD_MEASU", unique = false, nullable = true, length = 65535)
+	@Column(name = "RISK_GUARD_MEASU", unique = false, nullable = true, length = TEXT_MAX_LENGTH)
 	private String riskGuardMeasu;
 	/**  其他原因 **/
-	@Column(name = "OTHER_RESN", unique = false, nullable = true, length = 4000)
+	@Column(name = "OTHER_RESN", unique = false, nullable = true, length = OTHER_RESN_MAX_LENGTH)
 	private String otherResn;
 
 	//公共信息
@@ -96,54 +101,75 @@
 		return this.lmtSerno;
 	}
 
+	/**  超过列长度时抛出IllegalArgumentException **/
 	public void setGrpRecoAppMemo(String grpRecoAppMemo) {
-		this.grpRecoAppMemo = grpRecoAppMemo;
+		this.grpRecoAppMemo = checkLength("GRP_RECO_APP_MEMO", grpRecoAppMemo, TEXT_MAX_LENGTH);
 	}
 
 	public String getGrpRecoAppMemo() {
 		return this.grpRecoAppMemo;
 	}
 
+	/**  超过列长度时抛出IllegalArgumentException **/
 	public void setLastLmtCondition(String lastLmtCondition) {
-		this.lastLmtCondition = lastLmtCondition;
+		this.lastLmtCondition = checkLength("LAST_LMT_CONDITION", lastLmtCondition, TEXT_MAX_LENGTH);
 	}
 
 	public String getLastLmtCondition() {
 		return this.lastLmtCondition;
 	}
 
+	/**  超过列长度时抛出IllegalArgumentException **/
 	public void setLmtRediContent(String lmtRediContent) {
-		this.lmtRediContent = lmtRediContent;
+		this.lmtRediContent = checkLength("LMT_REDI_CONTENT", lmtRediContent, TEXT_MAX_LENGTH);
 	}
 
 	public String getLmtRediContent() {
 		return this.lmtRediContent;
 	}
 
+	/**  超过列长度时抛出IllegalArgumentException **/
 	public void setKeepFinaReason(String keepFinaReason) {
-		this.keepFinaReason = keepFinaReason;
+		this.keepFinaReason = checkLength("KEEP_FINA_REASON", keepFinaReason, TEXT_MAX_LENGTH);
 	}
 
 	public String getKeepFinaReason() {
 		return this.keepFinaReason;
 	}
 
+	/**  超过列长度时抛出IllegalArgumentException **/
 	public void setRiskGuardMeasu(String riskGuardMeasu) {
-		this.riskGuardMeasu = riskGuardMeasu;
+		this.riskGuardMeasu = checkLength("RISK_GUARD_MEASU", riskGuardMeasu, TEXT_MAX_LENGTH);
 	}
 
 	public String getRiskGuardMeasu() {
 		return this.riskGuardMeasu;
 	}
 
+	/**  超过列长度时抛出IllegalArgumentException **/
 	public void setOtherResn(String otherResn) {
-		this.otherResn = otherResn;
+		this.otherResn = checkLength("OTHER_RESN", otherResn, OTHER_RESN_MAX_LENGTH);
 	}
 
 	public String getOtherResn() {
 		return this.otherResn;
 	}
 
+	/**
+	 * 校验文本长度，按字符（代码点）计数，空值直接通过；异常信息中不包含文本内容
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(
+					column + " length " + length + " exceeds the limit of " + maxLength);
+		}
+		return value;
+	}
+
 	public void setOprType(String oprType) {
 		this.oprType = oprType;
 	}
